UrlBuilder assumes the path it is given is bare. If a caller passes a path that already carries a query string, such as "/bills?acct=7", the builder adds a second "?" and produces "/bills?acct=7?page=2". A path with a fragment, such as "/bills#top", puts the new parameters after the "#", where servers never see them. The builder should accept such paths and produce one well-formed URL. Existing query pairs should be kept in their order, and a key set explicitly on the builder should replace the same key from the path. Any fragment should go at the end. Bare paths must give exactly the same output as today.

Today `setPath` stores whatever string it receives. `build` then appends the query string to it by plain concatenation, `path + queryStringBuilder`. `appendParams` chooses its separator by checking whether the shared StringBuilder is still empty. An empty builder gets "?" and anything else gets "&". So the first parameter written always starts with "?", whatever the path already contains. That is right for a bare path like "/x", and the comment in `build` gives that example: "/x" with {a=1} becomes "/x?a=1". It goes wrong as soon as the path carries its own "?" or "#".

Two concrete cases show the gap. With path "/bills?acct=7" and one `addQueryParam("page", "2")`, the present code returns "/bills?acct=7?page=2". Most servers would read the value of acct there as "7?page=2". With path "/bills#top" and the same parameter, it returns "/bills#top?page=2". The browser or HTTP client treats everything after "#" as the fragment, so page never reaches the server at all. I want the first case to give "/bills?acct=7&page=2" and the second to give "/bills?page=2#top". Common parameters still follow with "&" in whatever order the HashMap gives, as they do now.

One cheap option is to seed the StringBuilder with the path's own query before calling `appendParams`. The existing "is the builder empty" test would then switch to "&" on its own. That fixes the double "?" but it treats the path's query as an opaque blob. A key that appears in the path and is also passed to `addQueryParam` would then be sent twice, and the explicit value would not win. Callers who build a URL from a template path and then override one value would expect the override to apply. So I want the path's query split into its "&"-separated segments and kept as raw strings in their original order. I do not want it parsed into a map. A map would merge repeated keys such as "a=1&a=2", and it would force a value onto a bare flag like "debug". Rewriting "debug" as "debug=null" would be worse than what we have now.

So `setPath` takes the string apart once, when it is called. It clears any segments and fragment from an earlier call, so calling `setPath` twice behaves like a fresh replacement, just as the single field assignment does today. It cuts the fragment at the first "#" first, because a "?" after a "#" belongs to the fragment and not to the query. Then it cuts the query at the first "?" in what remains. It splits on "&" and skips empty segments, so "a=1&&b=2" or a trailing "&" does not produce stray separators. What remains is stored in `path` as the base. For a null path I keep `path` null and skip the parsing. `build` appends the path through `StringBuilder.append(String)`, which writes "null" for a null reference. The documented behaviour, where an unset path makes the result start with "null", therefore still holds.

Splitting in `setPath` rather than in `build` keeps `build` free of string surgery. It also means the order of calls does not matter. A caller can set the path before or after adding parameters, and the override rule is applied when `build` runs, because the skip check reads both maps at that moment.

In `build`, a new private helper writes the path's segments before anything else. It uses the same "?"-then-"&" rule as `appendParams`, so whichever group comes first takes the "?". For each segment it takes the key as the text before the first "=", or the whole segment when there is no "=". It drops the segment if that key is present in either `queryStringParams` or `commonParams`. I include `commonParams` too. A path that happens to carry, say, cmChannel would otherwise duplicate a value the builder is about to supply anyway. If a repeated key in the path is overridden, every copy of it is dropped, which matches the fact that the maps hold one value per key. The existing behaviour stays as it is: a key present in both maps is still written twice. That is a separate matter and nothing here touches it.

Ordering follows the URL as the caller wrote it. Path segments come first in their original order, then explicit query params, then common params. The last two keep the order `build` already uses. After the query, `build` appends "#" and the fragment if `setPath` found one. An empty fragment, as in "/x#", is kept as "/x#", so the "#" is not silently lost.

One edge needs a decision. A path ending in a bare "?", such as "/x?", has no segments after splitting. With parameters it now gives "/x?a=1", where it used to give "/x??a=1". With no parameters at all it now gives "/x" instead of "/x?". I consider that acceptable, since a query string with nothing in it carries no meaning and the task asks for one well-formed URL. I still note it here because it is a visible difference for that input.

Bare paths must not change at all. ViewBillService and AuthenticatedUrlBuilder build URLs through `setPath` and `build`, and they are probably using bare paths today. For a path with neither "?" nor "#", `setPath` finds no fragment and no query. It stores the string unchanged and leaves the segment list empty and the fragment null. `build` then writes no path segments, writes the two maps exactly as before, and appends no "#". The result is `path` followed by the same query text as the old concatenation. The public method signatures stay the same, so both callers compile unchanged.

Several comments need updating to stay true. The comment inside `appendParams` says the builder is shared across both maps. It is now shared with the path's own query too, so only the very first segment or parameter of all three groups gets "?". The comment in `build` about ordering needs the path segments and the override rule added. Its example should show a fragment moving to the end. The Javadoc of `setPath` and `build` should say that a query string and fragment in the path are kept and placed correctly. The new fields get short comments in the style of the existing map comment.

The new code needs `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map` imports. The key extraction is a small private static helper, because it does not touch instance state. Everything else uses only String and StringBuilder methods already in the standard library.

A test should pin down a few cases. A bare path with one query param must produce exactly today's string. "/bills?acct=7" with page=2 must give "/bills?acct=7&page=2". "/bills?page=1&acct=7" with page=2 must give "/bills?acct=7&page=2", with the path's page gone and acct kept first. "/bills#top" with page=2 must give "/bills?page=2#top". A bare flag segment like "debug" must survive untouched. A null path must still start with "null". Calling `setPath` twice must leave no segments from the first call.

@@ -5,7 +5,9 @@
 import com.cyteria.cma.aepmobileapp.network.helpers.CommonApiArgs;
 import com.cyteria.cma.aepmobileapp.service.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,17 @@
     private Map<String,String> queryStringParams;
     private Map<String,String> commonParams;
 
+    /**
+     * Query string segments that arrived as part of the path, kept raw and in their original
+     * order, e.g. "a=1" or "flag"
+     */
+    private List<String> pathQuerySegments;
+
+    /**
+     * The fragment that arrived as part of the path, without the leading "#", or null if none
+     */
+    private String fragment;
+
     private String path;
 
     /**
@@ -29,6 +42,7 @@
     {
         queryStringParams = new HashMap<>();
         commonParams = new HashMap<>();
+        pathQuerySegments = new ArrayList<>();
     }
 
     /**
@@ -43,8 +57,8 @@
         StringBuilder queryStringBuilder,
         @NonNull Map<String, String> params) {
         for (Map.Entry<String,String> queryStringParam : params.entrySet()) {
-            // Only the very first parameter gets "?"; because the builder is shared across both
-            // maps, common params continue with "&".
+            // Only the very first parameter gets "?"; because the builder is shared across the
+            // path's own query and both maps, everything after it continues with "&".
             final boolean hasNoParams = 0 == queryStringBuilder.length();
             if (!hasNoParams) {
                 queryStringBuilder.append("&");
@@ -61,6 +75,47 @@
     }
 
     /**
+     * Appends the query string segments that came with the path, skipping any whose key was
+     * also given through addQueryParam or withCommonArgs so the explicit value wins
+     *
+     * @param queryStringBuilder   the StringBuilder that the segments will be appended to
+     *
+     * @return                     the StringBuilder
+     */
+    private StringBuilder appendPathQuery(StringBuilder queryStringBuilder) {
+        for (String segment : pathQuerySegments) {
+            final String key = keyOf(segment);
+            if (queryStringParams.containsKey(key) || commonParams.containsKey(key)) {
+                continue;
+            }
+
+            final boolean hasNoParams = 0 == queryStringBuilder.length();
+            if (!hasNoParams) {
+                queryStringBuilder.append("&");
+            } else {
+                queryStringBuilder.append("?");
+            }
+
+            // Segments are written exactly as they appeared in the path
+            queryStringBuilder.append(segment);
+        }
+
+        return queryStringBuilder;
+    }
+
+    /**
+     * Extracts the key of a raw query string segment, e.g. "a" for both "a=1" and "a"
+     *
+     * @param segment   a single query string segment without "&"
+     *
+     * @return          the key of the segment
+     */
+    private static String keyOf(@NonNull String segment) {
+        final int equalsIndex = segment.indexOf('=');
+        return equalsIndex < 0 ? segment : segment.substring(0, equalsIndex);
+    }
+
+    /**
      * A new instance of the UrlBuilder
      *
      * @return         an instance of the UrlBuilder
@@ -110,31 +165,67 @@
     }
 
     /**
-     * The build method for the UrlBuilder. It will build a url with the query string attached
+     * The build method for the UrlBuilder. It will build a url with the query string attached,
+     * followed by any fragment that came with the path
      *
      * @return      a string of the full url with the query string parameters appended
      */
     public String build() {
         final StringBuilder queryStringBuilder = new StringBuilder();
 
-        // Query params are written before common params. A key present in both maps appears twice.
+        // Segments from the path's own query come first, then query params, then common params.
+        // A key present in both maps appears twice; a path segment is dropped when either map
+        // has its key.
+        appendPathQuery(queryStringBuilder);
         appendParams(queryStringBuilder, queryStringParams);
         appendParams(queryStringBuilder, commonParams);
 
-        // Example: path "/x" with params {a=1} gives "/x?a=1". If setPath was never called, the
-        // result starts with "null".
-        return path + queryStringBuilder;
-    }
-
-    /**
-     * Sets the host and path of the url
+        // Example: path "/x" with params {a=1} gives "/x?a=1", and path "/x#top" gives
+        // "/x?a=1#top". If setPath was never called, the result starts with "null".
+        final StringBuilder url = new StringBuilder().append(path).append(queryStringBuilder);
+        if (fragment != null) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Sets the host and path of the url. A query string already in the path is kept and merged
+     * with the added params, and a fragment is moved to the end of the built url
      *
      * @param path      The url path
      *
      * @return          An instance of the UrlBuilder
      */
     public UrlBuilder setPath(String path) {
-        this.path = path;
+        pathQuerySegments.clear();
+        fragment = null;
+
+        if (path == null) {
+            this.path = null;
+            return this;
+        }
+
+        String remainder = path;
+
+        // The fragment is cut first, since a "?" after "#" belongs to the fragment
+        final int fragmentIndex = remainder.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = remainder.substring(fragmentIndex + 1);
+            remainder = remainder.substring(0, fragmentIndex);
+        }
+
+        final int queryIndex = remainder.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String segment : remainder.substring(queryIndex + 1).split("&")) {
+                if (!segment.isEmpty()) {
+                    pathQuerySegments.add(segment);
+                }
+            }
+            remainder = remainder.substring(0, queryIndex);
+        }
+
+        this.path = remainder;
         return this;
     }
 }
